When the grid is not in team mode, its last cell is a fixed bottom slot that shows either the add icon or only the diu image, never a member. Dragging can still move things across that slot. Dropping a member on it moves that member to the end, where the slot drawing hides it. Dragging the slot itself moves its entry in among the members, where it gets drawn as a member. Outside team mode the slot should stay at the end and every member should stay visible. Team mode should behave exactly as it does today.

The adapter draws every position from the models list. It decides what a row looks like in getView. When the position is the last index and the grid is not in team mode, the row is the bottom slot. Depending on showAddButton it shows the add icon with an empty name, or it hides the avatar and the name and shows only the diu image. In that mode the model at the last index is never read for drawing. Every other row reads model.getMember().getUser() for the nickname and the avatar.

moveItem knows nothing about that slot. It reorders the list by index alone. For a forward move it inserts at endPosition + 1 and removes startPostion. For a backward move it inserts at endPosition and removes startPostion + 1. Then it sets highlightPending and calls notifyDataSetChanged. Both directions treat the last index like any other. The grid calls moveItem with its origin position and the drop position, and it toggles setLocked around the drag. I don't want to rely on the grid's own position checks to keep drags off the last cell; whether they do that reliably still has to be checked. The adapter should protect its own invariant.

Take four entries A, B, C and S, where S is the bottom slot. Moving 0 to 3 today inserts A at 4, giving A, B, C, S, A. Removing index 0 leaves B, C, S, A. A now sits at the last index, and outside team mode that index draws the add icon or the diu image, so A disappears from view. S sits at index 2 and gets bound as a member. If S is a placeholder without a member or user, which seems likely given how the slot branch avoids touching it, that bind throws. Even if it doesn't throw, it shows some stale member twice. The pending highlight also lands on position 3, the slot, and clears a name the slot was already hiding.

The reverse case is just as broken. Moving 3 to 1 today inserts S at 1, giving A, S, B, C, S, then removes index 4, leaving A, S, B, C. C is now hidden under the slot drawing and S is bound as a member in the second cell.

What I want outside team mode is simple. A drag that starts on the bottom slot moves nothing. A drop on the bottom slot places the dragged member just before the slot, which is the last place a member can visibly be. That way the number of visible members never changes, and the slot entry never leaves the end of the list.

With the new rules, moving 0 to 3 in A, B, C, S first turns the target into 2. The forward branch inserts A at 3, giving A, B, C, A, S. Removing index 0 leaves B, C, A, S. A is visible at 2 and carries the highlight, and S is still last. Moving 3 to 1 returns early, so the list stays A, B, C, S and no highlight is queued.

I'll define the slot in one place: a private isBottomSlot(position) that is true when not in team mode and the position is the last index of a non-null list. Today getView spells this out as position == models.size() - 1 combined with a nested teamMode check. I'll write the condition once and use it in getView, in moveItem and in the highlight check, so the three can't drift apart.

Using the helper in getView also collapses the nested branch. The team-mode case at the last index was a verbatim copy of the member binding in the outer else. With the condition folded into isBottomSlot, that case simply falls into the single member branch. Drawing doesn't change in any mode, because the same three statements run for the same positions as before.

I considered a different repair: handling a slot that has ended up in the middle of the list inside getView, by checking for a missing member before binding. That only hides the damage after the list is already wrong. Members stay hidden under the slot and the order of models stays corrupted for whoever reads it next. Fixing the move keeps models consistent, which matters because models is public and the order is probably read back when the team is saved.

I also considered rejecting a drop on the slot instead of moving it one place up. From the user's side, dropping on the last visible cell is a natural way to say "move to the end". Ignoring that drop would feel like a failed drag. So shifting the target by one is the better behaviour.

A drag that starts on the slot returns early and touches neither endPosition nor highlightPending. I still call notifyDataSetChanged on that path, because the grid probably hid or lifted the dragged cell and expects the redraw that every move triggers today. For the same reason the log line moves ahead of the early return, with the same text, so it still records the requested positions. Once endPosition has been adjusted for a drop on the slot, the later arithmetic is unchanged. A drag from the second-to-last cell onto the slot becomes equal positions, which already leaves the list unchanged. It still highlights that cell, just as an equal-position move does now.

The highlight check in getView gains a not-slot condition. After the adjustment in moveItem, endPosition should never point at the slot. But models is a public field and can be replaced between a move and the next bind, so the slot could move under a stale endPosition. The extra check keeps the slot from ever being blanked, and it costs nothing in the normal path.

Edge cases. A list holding only the slot has size 1, so any start position is the slot and the move is ignored. In team mode isBottomSlot is always false, so moveItem and getView take exactly today's paths. getCount and getModel don't change. The comments that describe the last position, the endPosition field and moveItem need updating to mention the pinned slot, and the header comment should say that moveItem keeps the slot last.

A test should pin down four things, all outside team mode. Moving the first of four entries onto the last yields the slot still last and the member just before it. Moving from the last position leaves the list untouched and the pending flag unset. The bound row at the adjusted target shows the cleared, selected name. A second test should show that in team mode moving onto the last index still puts the member there, unchanged from today.

@@ -4,7 +4,9 @@
  * unlocked getView for that position draws the moved row with a cleared, selected name and then
  * resets the flag. The last position is special: outside team mode it shows either an add icon or
  * only the diu image, depending on showAddButton, while in team mode it shows a member like any
- * other row.
+ * other row. Outside team mode that bottom slot also stays last: moveItem ignores a drag that
+ * starts on it and places a drop on it just before it, so no member is hidden under the slot and
+ * the slot is never drawn as a member.
  */
 package com.syrovan.poclient.aui.adapter;
 
@@ -36,6 +38,7 @@
 
     /**
      * 请求变换的位置
+     * Outside team mode this is never the bottom slot; a drop on the slot is moved one place up.
      */
     private int endPosition;
 
@@ -90,32 +93,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_draglayout, null);
         final ViewHolder viewHolder = new ViewHolder(view);
         final SelectAbleModel model = getModel(position);
-        // Only the last position is treated as the bottom slot; every other row binds the member's
-        // nickname and avatar.
-        if (position == models.size() - 1) {
-            if (!teamMode) {
-                //区分底部item显示
-                if (showAddButton) {
-                    viewHolder.dragImg.setVisibility(View.VISIBLE);
-                    viewHolder.tvDragName.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(R.drawable.icon_add_team).resize(80, 80).into(viewHolder.dragImg);
-                    viewHolder.tvDragName.setText("");
-                    viewHolder.dragImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    viewHolder.diu.setVisibility(View.GONE);
-                } else {
-                    viewHolder.diu.setVisibility(View.VISIBLE);
-                    viewHolder.dragImg.setVisibility(View.GONE);
-                    viewHolder.tvDragName.setVisibility(View.GONE);
-                }
+        // Outside team mode the last position is the bottom slot; every other row, and every row in
+        // team mode, binds the member's nickname and avatar.
+        if (isBottomSlot(position)) {
+            //区分底部item显示
+            if (showAddButton) {
+                viewHolder.dragImg.setVisibility(View.VISIBLE);
+                viewHolder.tvDragName.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(R.drawable.icon_add_team).resize(80, 80).into(viewHolder.dragImg);
+                viewHolder.tvDragName.setText("");
+                viewHolder.dragImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+                viewHolder.diu.setVisibility(View.GONE);
             } else {
-                viewHolder.tvDragName.setText(model.getMember().getUser().getNickName());
-                Picasso.with(context).load(model.getMember().getUser().getAvatarUrl()).resize(80, 80).into(viewHolder.dragImg);
                 viewHolder.diu.setVisibility(View.VISIBLE);
+                viewHolder.dragImg.setVisibility(View.GONE);
+                viewHolder.tvDragName.setVisibility(View.GONE);
             }
         } else {
             viewHolder.tvDragName.setText(model.getMember().getUser().getNickName());
@@ -125,8 +122,9 @@
 
 
         // Runs after the normal binding so it overrides the name. While locked, the flag stays set
-        // until an unlocked bind of endPosition.
-        if (highlightPending && position == endPosition && !locked) {
+        // until an unlocked bind of endPosition. The bottom slot is never highlighted, even if models
+        // was replaced after the move.
+        if (highlightPending && position == endPosition && !locked && !isBottomSlot(position)) {
 
             viewHolder.tvDragName.setText("");
             viewHolder.tvDragName.setSelected(true);
@@ -157,14 +155,26 @@
 
     /**
      * 执行移位
+     * Outside team mode the bottom slot stays last: a drag that starts on it moves nothing and
+     * queues no highlight, and a drop on it places the member just before it.
      *
      * @param startPostion 起始点
      * @param endPosition  终点
      */
     public void moveItem(int startPostion, int endPosition) {
+        Log.d("DragAdapter", "startPostion=" + startPostion + ";endPosition=" + endPosition);
+        if (isBottomSlot(startPostion)) {
+            // The slot is not a member and must not leave the end; still redraw so the grid
+            // restores the cell it lifted for the drag.
+            notifyDataSetChanged();
+            return;
+        }
+        if (isBottomSlot(endPosition)) {
+            // A drop on the slot means "move to the end", which is the cell just before it.
+            endPosition = endPosition - 1;
+        }
         this.endPosition = endPosition;
         SelectAbleModel model = getModel(startPostion);
-        Log.d("DragAdapter", "startPostion=" + startPostion + ";endPosition=" + endPosition);
         // In [A,B,C,D], moving 0 to 2 inserts A at 3, giving [A,B,C,A,D], and removing index 0
         // then leaves [B,C,A,D]. The insert goes one past endPosition because the later removal
         // shifts it back by one.
@@ -183,6 +193,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Outside team mode the last entry is the bottom slot (add icon or diu image) rather than a
+     * member, so it is never drawn as a member, never moved and never highlighted.
+     */
+    private boolean isBottomSlot(int position) {
+        return !teamMode && models != null && position == models.size() - 1;
+    }
+
     static class ViewHolder {
         @Bind(R.id.drag_img)
         ImageView dragImg;
